When a load fails, a list fragment gives the user nothing to go on: the error callback has an empty body, so an empty first screen stays as it was, with no message and no way to try again.

A subclass should be able to supply an error message and, optionally, a retry label, and have them appear in place of the empty list. Tapping retry loads again. Rows already loaded must not be hidden by a failure. The normal empty text and extra action must return once the error is over. Fragments that supply no message must behave as they do now.

The gap is in `showErrorView`. It overrides the view interface and its body is empty, so a presenter that reports a failure through it changes nothing on screen. The neighbouring `showNoResult` writes a message into `mTvEmptyview`, calls `showAddEntry(true)` and shows the action button when the extra action is on. A load that finds nothing therefore gets a proper screen, while a load that fails gets none.

Take a fragment that has just opened with no rows. The presenter calls `showErrorView()`. Under the present lines no text is set and no visibility changes, so whatever was on screen stays there. If the subclass supplies "Could not load" as the error message and "Retry" as the label, the new behaviour puts "Could not load" into `mTvEmptyview`, turns `mTvAction` into a visible "Retry" button and brings up the empty view through `showAddEntry(true)`.

I want this to be opt-in. `showErrorView` is probably already called by existing presenters, and their fragments should not start showing something nobody designed. So the message comes from an overridable method that returns 0 by default, and 0 means the callback does nothing, as it does today. The new methods must not be abstract either: `BaseListViewRefreshLoadMoreFragment` extends this class, and it and its own subclasses must keep compiling without implementing anything.

I reuse the empty view instead of asking for a separate error layout. A new view would mean another field for every subclass to look up in its own layout, and none of the existing layouts would have it. The message view, the action view and the switch between list and empty view already exist, so the cost is only that two states share the same widgets.

That sharing is the delicate part. If the error simply wrote over the text and the button label, a later empty state could come up with "Retry" on a button that is meant to do the extra action. So on entering the error I remember the empty text, the action text and the action visibility, and I put all three back on leaving. A second `showErrorView()` while the error is already up must not save again, or it would remember the error texts as the normal ones; a boolean guards that.

Leaving happens in two places. The branch of `showAddEntry` that makes the list visible is the natural one, because `showLoadResult` goes through it and so does anyone who calls `showAddEntry(false)` directly. `showNoResult` is the other: it keeps the empty view up, so it has to leave the error first and only then set its own message. With the action reading "Create" beforehand, an error followed by `showNoResult("No orders")` ends with "No orders" and "Create", not "No orders" and "Retry".

The presenter can also touch the button while the error is up. Today `setActionText` writes straight to `mTvAction`, and `showActionButton` passes it to `hideOrShowView`. If "Create" arrived through `setActionText` during an error, the button would read "Create" and still retry. During an error both calls should therefore update the remembered values, which take effect when the error goes. Outside an error they run exactly the statements they run now. For a held hide request I use `View.GONE`, which is probably what `hideOrShowView` applies as well, though that still has to be checked.

The click needs one listener that knows which meaning the button has. At present the listener is set only when `isExtraActionEnable()` is true, and it always calls `doExtraAction()`. I attach it also when an error message is supplied, and let it choose on the error flag. I read the extra-action switch once in `setListener` and hand the value to the click handler, because the present code also decides at that moment and not at the tap. A fragment with only the error feature gets a listener that does nothing outside an error.

On a retry tap I return to the list before calling `reload()`, not after. The button disappears with the empty view, so a quick second tap has nothing to hit. And if `reload()` reports a failure straight away, the error comes up after the list and stays; in the opposite order that fresh error would be hidden at once.

Rows need protecting. A failed attempt to fetch a further page arrives through the same callback, and hiding rows the user is reading would be worse than today's silence. I keep a flag that `showLoadResult` sets for a non-empty list and that `clearDataList` and `showNoResult` reset. With 20 rows shown, `showErrorView()` leaves them alone. An empty page after those 20 does not reset the flag, since the earlier rows are still there. A null list does not set it, and it is still passed on to `loadData` as before.

Two more conditions follow from the existing switches. When `isShowAddEntry()` returns false the empty view may never appear, so the error state should not be entered at all; otherwise the texts would be swapped on a hidden view. When the retry label is 0 the message still shows, but the action button is hidden for the duration, because an extra action such as "Create" next to a load failure would mislead.

The fragment object can outlive its views. If the view is destroyed and built again while the error flag is still set, the fresh button would probably carry the normal label and yet retry, and calls meant for it would be held back. I end the error in `onDestroyView`, while the references are still set, and reset the row flag there too, since a rebuilt view most likely starts with an empty adapter. If some subclass keeps its rows across that, the worst outcome is that a later failure covers them.

One thing remains outside this class: whether each presenter really calls `showErrorView` on failure, and whether it calls `showNoResult` right after it. In the second case the no-result message wins, which is also what happens today. Subclasses that want the error screen should check this when they supply the message. The comment at the top also describes how the screen moves between states, so it should mention the error.

Tests should pin down the transitions. With no message supplied, `showErrorView()` leaves texts and visibilities untouched. With a message and no rows, the empty view shows it, and one tap calls `reload()` once and never `doExtraAction()`. Two errors in a row followed by `showNoResult` bring back the original label and the extra action. `setActionText` during an error appears only afterwards. An error after a non-empty `showLoadResult` keeps the list, and the same error after `clearDataList` does not.

@@ -5,7 +5,8 @@
  * the feature switches. bindView attaches the presenter and may register on the default EventBus;
  * setListener then casts the presenter to each PullToRefreshView listener whose switch is on. The
  * presenter reports back through showLoadResult, showNoResult, onNoMore and dismissLoading, which
- * move the screen between the list and the empty view.
+ * move the screen between the list and the empty view. showErrorView borrows the empty view for a
+ * load error with a retry button, if the subclass supplies a message and no rows are loaded.
  */
 package com.fenrobex.appcontainer.fragment;
 
@@ -45,6 +46,23 @@
     protected TextView mTvEmptyview, mTvAction;
 
     protected ScrollView mRootEmptyView;
+
+    /**
+     * True while the empty view carries the load error instead of the no-result message.
+     */
+    private boolean mIsErrorShown = false;
+
+    /**
+     * True once rows were loaded and not cleared since; a load error then leaves the list alone.
+     */
+    private boolean mHasRows = false;
+
+    /**
+     * What the empty view goes back to when the load error is over.
+     */
+    private CharSequence mSavedEmptyText, mSavedActionText;
+
+    private int mSavedActionVisibility = View.VISIBLE;
 
     @Override
     public void bindView() {
@@ -105,8 +123,23 @@
 
         // mTvAction stays null when the layout has no action view, and then no click listener is
         // set.
-        if (isExtraActionEnable() && null != mTvAction) {
-            mTvAction.setOnClickListener(v -> doExtraAction());
+        final boolean extraAction = isExtraActionEnable();
+        if ((extraAction || isLoadErrorEnable()) && null != mTvAction) {
+            mTvAction.setOnClickListener(v -> onActionClick(extraAction));
+        }
+    }
+
+    /**
+     * The action button retries while a load error is shown and does the extra action otherwise.
+     */
+    private void onActionClick(boolean extraAction) {
+        if (mIsErrorShown) {
+            // The list comes back first, so the button can't be tapped twice and an error reported
+            // directly by reload stays visible.
+            showAddEntry(false);
+            reload();
+        } else if (extraAction) {
+            doExtraAction();
         }
     }
 
@@ -138,6 +171,11 @@
 
     @Override
     public void setActionText(String text) {
+        if (mIsErrorShown) {
+            // The button belongs to the retry for now, the text is applied afterwards.
+            mSavedActionText = text;
+            return;
+        }
         if (null != mTvAction) {
             mTvAction.setText(text);
         }
@@ -154,11 +192,20 @@
 
     @Override
     public void showActionButton(boolean show) {
+        if (mIsErrorShown) {
+            // Applied when the load error is over, like the text.
+            mSavedActionVisibility = show ? View.VISIBLE : View.GONE;
+            return;
+        }
         mPresenter.hideOrShowView(mTvAction, show);
     }
 
     @Override
     public void showLoadResult(List<T> dataList) {
+        // An empty page doesn't reset the flag, earlier rows are still in the list.
+        if (null != dataList && !dataList.isEmpty()) {
+            mHasRows = true;
+        }
         // The empty view is hidden first, then loadData adds the rows through the subclass.
         showAddEntry(false);//hide when has result
         loadData(dataList);
@@ -166,6 +213,7 @@
 
     @Override
     public void clearDataList() {
+        mHasRows = false;
         clearData();
     }
 
@@ -195,10 +243,51 @@
 
     @Override
     public void showErrorView() {
+        // Loaded rows stay on screen, a failed load must not hide them.
+        if (!isLoadErrorEnable() || !isShowAddEntry() || mHasRows) return;
+
+        // A repeated error must not save the error texts as the normal ones.
+        if (!mIsErrorShown) {
+            mIsErrorShown = true;
+            mSavedEmptyText = mTvEmptyview.getText();
+            if (null != mTvAction) {
+                mSavedActionText = mTvAction.getText();
+                mSavedActionVisibility = mTvAction.getVisibility();
+            }
+        }
+
+        mTvEmptyview.setText(getLoadErrorTextRes());
+        if (null != mTvAction) {
+            int res = getRetryButtonTextRes();
+            if (0 == res) {
+                mTvAction.setVisibility(View.GONE);
+            } else {
+                mTvAction.setText(res);
+                mTvAction.setVisibility(View.VISIBLE);
+            }
+        }
+        showAddEntry(true);
+    }
+
+    /**
+     * Gives the empty text and the action button back to the normal empty state.
+     */
+    private void leaveErrorState() {
+        if (!mIsErrorShown) return;
+        mIsErrorShown = false;
+        mTvEmptyview.setText(mSavedEmptyText);
+        if (null != mTvAction) {
+            mTvAction.setText(mSavedActionText);
+            mTvAction.setVisibility(mSavedActionVisibility);
+        }
+        mSavedEmptyText = null;
+        mSavedActionText = null;
     }
 
     @Override
     public void showNoResult(String noResultMsg) {
+        mHasRows = false;
+        leaveErrorState();
         mTvEmptyview.setText(noResultMsg);
 
         showAddEntry(true);
@@ -223,7 +312,28 @@
         } else {
             mRootEmptyView.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
-        }
+            leaveErrorState();
+        }
+    }
+
+    private boolean isLoadErrorEnable() {
+        return 0 != getLoadErrorTextRes();
+    }
+
+    /**
+     * Message for a failed load; returning 0 makes showErrorView do nothing.
+     */
+    @StringRes
+    protected int getLoadErrorTextRes() {
+        return 0;
+    }
+
+    /**
+     * Label of the retry button; returning 0 shows the load error without a button.
+     */
+    @StringRes
+    protected int getRetryButtonTextRes() {
+        return 0;
     }
 
     public boolean isShowAddEntry() {
@@ -244,6 +354,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get new views later, which start without error and rows.
+        leaveErrorState();
+        mHasRows = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isRegisteEvent()) {
             if (EventBus.getDefault().isRegistered(this)) {
